The rules for saving a photo are spelled out in more than one place in the download plugin. The album folder is looked up separately by both entry points, and so is the rule that a cover thumbnail is stored under the photo id as a .jpg. In the general download, whether the photo is a video is asked once for the url and again for the extension, although the two belong together. State each of these rules once, so that a later change cannot reach one entry point and miss the other. What gets downloaded, where it lands and how failures show must stay the same.

Two public methods start a download here. newDownloadStartHandle picks the video or the cover and either the album or the app's files folder, then returns the Observable. savePicToLocal always takes the cover, always writes to the album, and subscribes itself with a toast on failure. Both end in the same private download method, so the transfer is already shared. What is not shared is the step before it: deciding which url goes with which file.

That step repeats itself. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) appears in both methods. The cover rule, getCoverThumbnailUrl together with the photo id plus .jpg, appears in full in savePicToLocal and again, folded into conditionals, in newDownloadStartHandle. If someone moves saved pictures to another folder or renames them, they have to find both spots, and nothing fails if they find only one. The same picture would then land in two different places depending on which button started it.

newDownloadStartHandle has a second awkwardness. It keeps a boolean named video and tests it twice inside one call, once for the url and once for the extension. Those two answers must always agree, since an .mp4 name on a thumbnail would be wrong, yet the code expresses them as independent choices. The reader has to pair them up mentally, while the folder conditional sits just above and adds a third decision to the same few lines.

I want one private method per kind of download: downloadVideo pairs the video url with the .mp4 file, and downloadCover pairs the thumbnail with the .jpg file. newDownloadStartHandle then decides once which of them to call, and savePicToLocal calls downloadCover directly. The album lookup moves to a small albumDir method that both use. Each rule then has one home, and the public methods read as choices between named things.

The obvious alternative is to have savePicToLocal build a DownloadParam and go through newDownloadStartHandle. That would be wrong, because newDownloadStartHandle prefers the video when there is one. A photo with a video url would then save its .mp4 from savePicToLocal, where today it saves its cover. Another option is one helper with a video flag, but that only carries the double conditional to a new place. Two methods with no flag remove it.

Take a photo with id 3x7, no video url, and saveToGallery true. Today video is false, the url is the cover thumbnail, and the target is 3x7.jpg in the DCIM folder. With the new lines the null check falls through to downloadCover with albumDir(), which gives the same url and the same 3x7.jpg in DCIM. Calling savePicToLocal for that photo takes the same route with a null listener, and it yields the same file as it does now.

Now give the photo a video url and set saveToGallery to false. Today the result is the video url and 3x7.mp4 under activity.getFilesDir(). Afterwards the check is true, downloadVideo receives that folder, and url and name come out equal. savePicToLocal for this same photo still saves the cover as 3x7.jpg in the album, since it never asks about the video at all. That difference between the two entry points is intended, and it now shows in the method name being called.

Timing matters as well, because the download only begins on subscription. The url and the target are worked out today when the entry point is called, before the Observable exists, and the helpers keep that: they compute both as plain arguments to download. I do not want to move that work inside the subscription, since a feed that changed in between could then give another url. The listener is likewise read from the param at call time.

savePicToLocal has no progress to report and passes null, which download accepts already, as that call shows today. Since the null now travels through downloadCover, the comments on the helpers and on download should say that the listener may be null. The comment at the top of the file says that both entry points pick a url and a target file, which stops being true, so it has to describe the new split. The public signatures stay, and so does the constructor without arguments, which the plugin registration relies on.

A test should pin the pairing rather than the helpers, which are private. For newDownloadStartHandle, four cases cover it: with and without a video url, each with saveToGallery on and off, checking the requested url, folder and file name. For savePicToLocal, the case worth having is a photo that does have a video url, which must still request the thumbnail and a .jpg name in the album. The static calls to the download manager and to Environment probably need a shadow or a mock for that.

@@ -1,6 +1,7 @@
 /*
- * Both entry points wrap the feed in a QPhoto, pick a url and a target file, then go through
- * download, which turns the download manager's callbacks into an Observable.
+ * Both entry points wrap the feed in a QPhoto and choose a folder, then call downloadVideo or
+ * downloadCover. Each of those pairs one url of the photo with the name its file is saved under,
+ * and hands both to download, which turns the download manager's callbacks into an Observable.
  * newDownloadStartHandle returns that Observable for the caller to subscribe to, while
  * savePicToLocal subscribes itself and shows a toast on failure. Nothing starts before a
  * subscription, and each subscription starts a new download.
@@ -36,25 +37,45 @@
     @Override
     public Observable<File> newDownloadStartHandle(BaseFeed feed, GifshowActivity activity, DownloadParam param) {
         QPhoto photo = new QPhoto(feed);
-        // A photo with no video url is handled as a picture, so its cover thumbnail is saved as
-        // .jpg instead of .mp4.
-        boolean video = photo.getVideoUrl() != null;
-        File dir = param.saveToGallery
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : activity.getFilesDir();
-        return download(activity, video ? photo.getVideoUrl() : photo.getCoverThumbnailUrl(),
-                new File(dir, photo.getPhotoId() + (video ? ".mp4" : ".jpg")), param.listener);
+        File dir = param.saveToGallery ? albumDir() : activity.getFilesDir();
+        if (photo.getVideoUrl() != null) {
+            return downloadVideo(activity, photo, dir, param.listener);
+        }
+        // A photo with no video url is handled as a picture, so its cover is saved instead.
+        return downloadCover(activity, photo, dir, param.listener);
     }
 
     @Override
     public void savePicToLocal(BaseFeed feed, GifshowActivity activity, int requestCode, String source) {
-        QPhoto photo = new QPhoto(feed);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        download(activity, photo.getCoverThumbnailUrl(), new File(dir, photo.getPhotoId() + ".jpg"), null)
+        downloadCover(activity, new QPhoto(feed), albumDir(), null)
                 .subscribe(file -> { }, error -> activity.runOnUiThread(
                         () -> Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show()));
     }
 
-    /** Downloads the url into the file when subscribed, telling the listener its progress in percent. */
+    /**
+     * Downloads the photo's video into the folder, as an .mp4 named after the photo's id. The
+     * listener may be null.
+     */
+    private static Observable<File> downloadVideo(GifshowActivity activity, QPhoto photo, File dir,
+            DownloadParam.ProgressListener listener) {
+        File target = new File(dir, photo.getPhotoId() + ".mp4");
+        return download(activity, photo.getVideoUrl(), target, listener);
+    }
+
+    /**
+     * Downloads the photo's cover thumbnail into the folder, as a .jpg named after the photo's id.
+     * The listener may be null.
+     */
+    private static Observable<File> downloadCover(GifshowActivity activity, QPhoto photo, File dir,
+            DownloadParam.ProgressListener listener) {
+        File target = new File(dir, photo.getPhotoId() + ".jpg");
+        return download(activity, photo.getCoverThumbnailUrl(), target, listener);
+    }
+
+    /**
+     * Downloads the url into the file when subscribed, telling the listener, which may be null,
+     * its progress in percent.
+     */
     private static Observable<File> download(GifshowActivity activity, String url, File target,
             DownloadParam.ProgressListener listener) {
         return Observable.create(emitter -> {
@@ -90,4 +111,9 @@
             });
         });
     }
+
+    /** The folder of the device's album, where saved videos and covers go. */
+    private static File albumDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
 }
